The grid spacing decoration assumes every item takes exactly one column. It works out an item's column as its position modulo the span count, and treats the first row as the first spanCount positions. As soon as a grid uses a GridLayoutManager with a custom span size lookup, for example a full-width header or a wide banner, the spacing breaks. Later items land in the wrong column, a full-width item gets an uneven right inset, and items in the second row can receive the first-row top inset. Spacing should follow the layout manager's real columns and rows, so mixed-span grids look even. Plain grids must look exactly as they do today.

Today getItemOffsets derives everything from the adapter position. The column is childAdapterPosition % spanCount. The left and right insets come from integer division on that one column. The first-row test is childAdapterPosition < spanCount, or >= spanCount in the branch without edges. This only holds while each item occupies one span and rows fill in order. A GridLayoutManager with its own SpanSizeLookup breaks both assumptions. An item that spans three columns still only advances the position by one. Its neighbours are then counted into the wrong column, and its own right inset is computed as if it ended in its first column.

Here is an example with includeEdge, spacing 30 and three columns, the kind of setup the recharge screen uses with dp10. Suppose position 0 is a header spanning all three columns. Under the present lines the header gets left 30 and right 10. Position 1 actually sits in column 0 of the second row, but it gets column 1, so left 20 and right 20. It also gets the top inset, because 1 < 3. With the new lines the header gets left 30 and right 30 and a top inset. Position 1 gets span index 0 and span group 1, which means left 30, right 10 and no top inset. Without edges, the same header currently gets left 0 and right 30 - 10 = 20. Under the new lines its last column is 2, so the right inset becomes 30 - 30 = 0, and it sits flush like the outer edges of the other rows.

The fix reads the layout manager's SpanSizeLookup when one is attached. It uses getSpanIndex for the first column the item covers and getSpanSize for its width, which gives a last column. It uses getSpanGroupIndex to decide whether the item is in the first row. The left inset keeps using the first column, and the right inset now uses the last column. The formulas are unchanged otherwise. For a one-span item the last column equals the column, so the arithmetic reduces to today's. In right-to-left layouts the same swap applies: the right side takes the first column's value and the left takes the last column's.

I pass this.spanCount into the lookup calls rather than the layout manager's own span count. The decoration's formulas divide by its own span count, and mixing the two would make the insets inconsistent. The callers always construct the decoration with the grid's column count, so these are probably equal in practice anyway. The span size is clamped to between 1 and spanCount, and the last column is capped at spanCount - 1. A lookup that returns an odd span size then cannot push an inset negative.

For the default lookup I deliberately keep the modulo arithmetic. The base SpanSizeLookup computes span group indices by walking from the start of the adapter unless its caches are enabled. That would turn every offset pass on a long plain grid into linear work for no gain, since the default lookup gives every item one span anyway. The helper therefore returns null for GridLayoutManager.DefaultSpanSizeLookup and for any layout manager that is not a GridLayoutManager. In those cases the old path runs and the three current callers see identical offsets. Custom lookups pay the walking cost unless their owner enables the index caches, which is the layout manager's own trade-off.

The lookup also cannot be asked about RecyclerView.NO_POSITION. Today a view without an adapter position yields column -1 in Java's remainder, which produces nonsense such as a left inset of 40 with includeEdge at spacing 30. With the new lines such a view gets an empty rect and the method returns early. That is the only behaviour change for plain grids, and it only affects views that are being removed or are not bound.

The header comment currently states that the column is always the position modulo spanCount, which is no longer true, so it needs rewording. The change also needs an import of GridLayoutManager. A test should pin the following with spacing 30 and three columns. First, a plain GridLayoutManager gives the same 30/10, 20/20 and 10/30 insets as before. Second, a full-span item at position 0 gets 30/30 with includeEdge and 0/0 without. Third, the item after it lands in column 0 with no first-row top inset. Fourth, a right-to-left layout mirrors all of these.

@@ -1,7 +1,10 @@
 /*
  * Sets item offsets in a grid RecyclerView so columns get equal horizontal spacing. Each item's
- * column is its adapter position modulo spanCount, and the left and right insets come from integer
- * division on that column. With includeEdge the outer edges also get spacing and the first row
+ * column is its adapter position modulo spanCount, unless a GridLayoutManager with a custom
+ * SpanSizeLookup is attached; then the lookup gives the first column, the span width and the row.
+ * The left inset comes from integer division on the first column the item covers and the right
+ * inset from the last one, so items spanning several columns line up with the rest of the grid.
+ * With includeEdge the outer edges also get spacing and the first row
  * gets a top inset. Without it only the inner gaps are spaced, and only rows after the first get a
  * top inset. Right-to-left layouts swap the left and right values.
  */
@@ -10,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnotro.livchat.utility.DeviceUtils;
@@ -30,21 +34,36 @@
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            // The view is being removed or is not bound yet; it has no column to space for.
+            rect.setEmpty();
+            return;
+        }
         int spanCount = this.spanCount;
         // For example, spanCount 3 and position 4 give column 1.
         int column = childAdapterPosition % spanCount;
+        int lastColumn = column;
+        boolean firstRow = childAdapterPosition < spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(recyclerView);
+        if (lookup != null) {
+            int spanSize = Math.min(Math.max(lookup.getSpanSize(childAdapterPosition), 1), spanCount);
+            column = lookup.getSpanIndex(childAdapterPosition, spanCount);
+            lastColumn = Math.min(column + spanSize, spanCount) - 1;
+            firstRow = lookup.getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
+        }
         if (this.includeEdge) {
             if (DeviceUtils.isRtl()) {
                 rect.right = this.spacing - ((this.spacing * column) / spanCount);
-                rect.left = ((column + 1) * this.spacing) / spanCount;
+                rect.left = ((lastColumn + 1) * this.spacing) / spanCount;
             } else {
                 // Spacing 30 with 3 columns: column 0 gets 30/10, column 1 gets 20/20, column 2
-                // gets 10/30. Every edge is then 30, and every gap is 10 + 20 = 30.
+                // gets 10/30. Every edge is then 30, and every gap is 10 + 20 = 30. An item
+                // spanning all three columns gets 30/30.
                 rect.left = this.spacing - ((this.spacing * column) / spanCount);
-                rect.right = ((column + 1) * this.spacing) / spanCount;
+                rect.right = ((lastColumn + 1) * this.spacing) / spanCount;
             }
             // Only the first row gets a top inset; every row gets a bottom inset.
-            if (childAdapterPosition < spanCount) {
+            if (firstRow) {
                 rect.top = this.verticalSpacing;
             }
             rect.bottom = this.verticalSpacing;
@@ -52,16 +71,26 @@
         }
         if (DeviceUtils.isRtl()) {
             rect.right = (this.spacing * column) / spanCount;
-            rect.left = this.spacing - (((column + 1) * this.spacing) / spanCount);
+            rect.left = this.spacing - (((lastColumn + 1) * this.spacing) / spanCount);
         } else {
             // Spacing 30 with 3 columns: column 0 gets 0/20, column 1 gets 10/10, column 2 gets
-            // 20/0. The outer edges are 0 and each gap is 30.
+            // 20/0. The outer edges are 0 and each gap is 30. A full-width item gets 0/0.
             rect.left = (this.spacing * column) / spanCount;
-            rect.right = this.spacing - (((column + 1) * this.spacing) / spanCount);
+            rect.right = this.spacing - (((lastColumn + 1) * this.spacing) / spanCount);
         }
         // Without edges, the vertical gap goes above every row except the first.
-        if (childAdapterPosition >= spanCount) {
+        if (!firstRow) {
             rect.top = this.verticalSpacing;
         }
     }
+
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        // The default lookup gives every item one span, which the modulo arithmetic already covers.
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
 }
